The screen for editing a recipient meter's template handles two failures badly. If no installed app can open the help page, tapping the help link crashes the app. If the screen opens without its meter data, the user gets an empty, editable field, and whatever they type is silently discarded on leaving. In both cases the user should see a clear message. The help message should include the page address so that it can be opened elsewhere. Without meter data, the field should not accept text. Normal editing, saving and help should behave as they do now.

Two failures on this screen never reach the user in a usable form. The first is in gotoHelp, which builds an ACTION_VIEW intent and passes it straight to startActivity. If no installed app accepts that intent, startActivity throws ActivityNotFoundException. Nothing here catches it, so it escapes from the click handler and the app crashes. That can happen on a device with no browser or with the browser disabled.

The second failure is quieter. onViewCreated reads the DTO from the arguments and assigns dto?.Template to the binding, so a missing DTO simply gives a null template. onStop reads the DTO again and calls MainRepository.updateRecipientMeterTemplate only inside dto?.let. The user can therefore type into a field that looks normal, and the text goes nowhere. RecipientMetersFragment opens this screen through newInstance with its meterDto, so the normal route supplies the data. The gap concerns a fragment created some other way, but the null-safe code already allows for that case and says nothing about it.

For the help link, I catch ActivityNotFoundException around startActivity alone. I prefer this to asking the package manager beforehand with resolveActivity, because package visibility rules on newer Android versions can make that query return nothing even when a browser exists. Catching the exception reacts to the real outcome. I keep the catch to this one type, so that an unrelated programming error still surfaces instead of being reported as a missing app.

For the missing DTO, I disable meterTemplateView and show a message as soon as the view is set up. Throwing an exception would replace a silent loss with a crash, and closing the screen automatically would leave the user guessing why it vanished. Warning only in onStop would come too late, since the text would already have been typed. With the field disabled from the start, there is no input to lose, and the guard in onStop can stay as it is. Its comment should explain why skipping the save is now harmless.

Both messages go through one small helper, showProblem, which calls Utils.showSingleMessage with the screen's existing title and a body from HtmlCompat.fromHtml. The help message takes the address from browserIntent.dataString, so the address is not written out a second time and cannot drift from the one being opened. The current address contains no characters that HTML treats as markup, so it can go into the body directly. The two texts are constants in the companion object, in Russian, because the interface is probably Russian. String resources would be the better home if the app is ever translated.

Take a tap on the help link on a device with no app for web addresses. Under the present lines, startActivity throws and the app crashes. Under the new lines, the same tap opens a dialog saying that no suitable app was found, followed by the page address, and the user stays on the screen with the typed template intact. With a browser installed, startActivity returns normally, the catch block never runs, and the page opens as before.

Now take a fragment created with no arguments, where the user tries to enter "abc". At present the field accepts "abc", then onStop finds a null DTO and drops it. With the change, the field is disabled, a dialog asks the user to go back and choose the meter again, and "abc" cannot be entered. The dialog appears each time the view is created, for instance after a rotation. I accept that, because the arguments are still missing and the screen is still unusable.

Tests should cover both sides of each case. Without arguments, meterTemplateView must be disabled and the message shown; with a DTO, the field must stay enabled, no message may appear, and stopping must still save the text with the same RecepientId and Id. For the help link, a startActivity that throws ActivityNotFoundException must lead to a dialog containing the address, and one that succeeds must show no dialog.

@@ -7,6 +7,7 @@
  */
 package ru.valrivik.hcs.ui.recipient
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -37,6 +38,16 @@
     companion object
     {
         private const val KEY_DTO = "key_dto"
+
+        // Bodies of the problem dialogs. Both say what the user can do next; gotoHelp appends the
+        // address of the help page to the second one.
+        private const val MSG_NO_METER =
+            "Не удалось получить данные прибора, поэтому шаблон нельзя изменить. " +
+            "Вернитесь назад и выберите прибор ещё раз."
+        private const val MSG_NO_HELP_APP =
+            "Не найдено приложение, которое может открыть страницу справки. " +
+            "Откройте этот адрес на другом устройстве:"
+
         // The DTO is stored in the arguments, which survive fragment recreation; onViewCreated and
         // onStop both read it back under KEY_DTO.
         fun newInstance(dto:RecepientMeterDto):RecipientMeterTemplateFragment {
@@ -75,6 +86,14 @@
         mBinding.template = dto?.Template
         mBinding.lifecycleOwner = this
 
+        if (dto == null)
+        {
+            // Without a DTO onStop cannot save, so the field is disabled and the user is told
+            // before any text can be typed and lost.
+            mBinding.meterTemplateView.isEnabled = false
+            showProblem(MSG_NO_METER)
+        }
+
         // Настройка токенайзера для ввода ключевых слов
         val adapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1, TemplateService.DeviceTokens)
         // SpaceTokenizer limits completion to the space-separated word being typed rather than the
@@ -96,7 +115,8 @@
     {
         super.onStop()
         // This runs on every stop, so leaving the screen or backgrounding the app saves the
-        // current text; without a DTO nothing is saved.
+        // current text. Without a DTO nothing is saved, and nothing is lost either, because
+        // onViewCreated has disabled the field.
         val dto = arguments?.getParcelable<RecepientMeterDto>(KEY_DTO)
         dto?.let {
             MainRepository.updateRecipientMeterTemplate(dto.RecepientId, dto.Id, mBinding.meterTemplateView.text.toString())
@@ -128,7 +148,25 @@
     {
         // Uses the generic VIEW action, so the system chooses which app opens the help page.
         val browserIntent = Intent("android.intent.action.VIEW", Uri.parse("http://meters-help.example/support/TemplateFormat.htm"))
-        startActivity(browserIntent)
+        try
+        {
+            startActivity(browserIntent)
+        }
+        catch (e: ActivityNotFoundException)
+        {
+            // No installed app can show the page, so the user gets its address instead.
+            showProblem("$MSG_NO_HELP_APP<br><br>${browserIntent.dataString}")
+        }
+    }
+
+    private fun showProblem(html: String)
+    {
+        // The screen title heads the dialog; the body may contain HTML markup.
+        Utils.showSingleMessage(
+            requireContext(),
+            getString(R.string.title_edit_recipient_meter_template),
+            HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        )
     }
 
 }
